When the hot news screen gets an empty result, it attaches the no-network view with its retry action. A later result that does contain news updates the list, but the screen never takes that view away, so the retry prompt can stay up although the news has loaded. The no-network view should disappear as soon as a result with news arrives, whatever triggered that load. A later empty result should bring it back, and repeated empty results should still show only one copy. Retry behaviour and the ranking of the list stay as they are.

The newsLiveData observer handles two outcomes. Any result turns the spinner off. A non-empty result is then ranked and submitted to the adapter, while a null or empty one leads to a NoNetworkView being attached to binding.root. The two branches are not symmetrical: the empty branch puts a view on the screen, and the non-empty branch does nothing about a view that an earlier empty result left there. Nothing in the observer ever undoes attachTo.

The scheduler property shows the same gap. Its comment says it is the no-network view, created on the first empty result, but the empty branch builds a NoNetworkView and drops the reference once attachTo returns. The property starts as null and the observer never sets it, so the screen has no handle on the view it would need to remove.

Take an empty result followed by a result with 6 items. Today the first one attaches a NoNetworkView, and the second one submits six TopNews items with ranks 1 to 6 while the attached view is left alone. The adapter has the right data, but the retry prompt is still in the layout and probably covers the list. With the new behaviour, the first result also stores the view in scheduler. The second result removes it from its parent and sets scheduler back to null before submitting the same six ranks.

It is possible that NoNetworkView detaches itself when its retry action is tapped, and that still has to be checked in that class. Even if it does, that only covers loads started from the retry action. The file comment says every load goes through viewModel.getTopNews(true) and delivers its result to newsLiveData, and a load that starts after a connection change probably never touches the retry action. Removing the view where the result arrives covers every trigger, so I prefer that to removing it in the retry callback. Removing it on tap would also take the prompt away before anyone knows whether the new attempt succeeds.

For the removal I go through the stored view's own parent, with a safe cast to ViewGroup, instead of assuming which container holds it. If the view has already been detached by other means, its parent is null and the removal does nothing. If no empty result has occurred, scheduler is null and the call has no effect, so the ordinary first load with news behaves as it does now. Clearing scheduler afterwards also avoids holding on to a view that is no longer on the screen.

I keep the existing check that looks for a NoNetworkView among the children of binding.rootView, because it inspects what is really in the layout. With two empty results in a row, the second finds the attached view and returns, and scheduler still refers to that one copy. With an empty result, then news, then another empty one, the check finds nothing the third time, and a fresh view is created and stored. I build a new view there instead of attaching the old one again, because whether attachTo supports being called twice on the same instance is an open question.

Attaching and removing belong together, so I give each its own private function next to the other and let the observer simply choose between them. The retry callback moves over unchanged: it still turns the spinner on and calls viewModel.getTopNews(true). The scheduler property keeps its name and its View? type. Its comment and the file comment both have to change, since they describe when the view exists and what a result does.

A test should feed newsLiveData directly and inspect the children of binding.rootView. An empty list followed by 6 items should leave no NoNetworkView and a null scheduler. Two empty lists should leave exactly one. Empty, then 6 items, then empty should leave exactly one again. A null result should act like an empty list, because the condition is isNullOrEmpty. It is also worth pinning down that a non-empty first result passes through the removal safely when there is nothing to remove.

@@ -3,7 +3,8 @@
  * reporting. initViews builds the list and requests the first load. initListeners observes
  * newsLiveData and shared events and wires refresh, scrolling and back handling. Every load goes
  * through viewModel.getTopNews(true), and each result arrives in newsLiveData, which turns off the
- * spinner and either submits up to 10 ranked TopNews items or attaches a retry view. Blocking and
+ * spinner and either removes the retry view and submits up to 10 ranked TopNews items, or attaches
+ * the retry view when there is no news. Blocking and
  * power events rebind the affected rows in place. Exposure is reported through one
  * ExposureScrollListener while scrolling and again on every resume.
  */
@@ -62,7 +63,8 @@
     val viewModel: HotNewsViewModel by viewModels()
     var needsRefresh = false
 
-    // The no-network view, created on the first empty result.
+    // The no-network view attached by an empty result. It is null until one is needed and again
+    // after a result with news has removed it.
     var scheduler: View? = null
 
     private val MSG_TOP_NEWS = 1
@@ -221,6 +223,7 @@
         viewModel.newsLiveData.observe(this) {
             binding.refreshLayout.isRefreshing = false
             if (!it.isNullOrEmpty()) {
+                hideNoNetworkView()
                 // Only the first 10 items are shown, ranked from 1. With 25 results, items 0 to 9
                 // become ranks 1 to 10, and with 6 results all six get ranks 1 to 6.
                 if (it.size > 10) {
@@ -230,18 +233,7 @@
                     adapter?.submitList(it.mapIndexed { i, news -> TopNewsModel.TopNews(news, i + 1) })
                 }
             } else {
-                // An attached NoNetworkView means one is already showing, so repeated empty
-                // results do not stack a second copy.
-                if (binding.rootView.children.any { v -> v is NoNetworkView }) return@observe
-
-                NoNetworkView(this).apply {
-                    setOnRetryClick {
-                        // Retry shows the spinner again and runs the same fetch as the first load.
-                        binding.refreshLayout.isRefreshing = true
-                        viewModel.getTopNews(true)
-                    }
-                    attachTo(binding.root)
-                }
+                showNoNetworkView()
             }
         }
 
@@ -275,6 +267,29 @@
                 finish()
             }
         })
+    }
+
+    private fun showNoNetworkView() {
+        // An attached NoNetworkView means one is already showing, so repeated empty results do
+        // not stack a second copy.
+        if (binding.rootView.children.any { v -> v is NoNetworkView }) return
+
+        scheduler = NoNetworkView(this).apply {
+            setOnRetryClick {
+                // Retry shows the spinner again and runs the same fetch as the first load.
+                binding.refreshLayout.isRefreshing = true
+                viewModel.getTopNews(true)
+            }
+            attachTo(binding.root)
+        }
+    }
+
+    private fun hideNoNetworkView() {
+        // The parent is null if the view has already been detached, and then nothing is removed.
+        scheduler?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        scheduler = null
     }
 
     fun reportExposure() {
